AnnounceOtaProvider accepts metadataForNode of any length, although the Matter specification limits that field to 512 bytes. An oversized value goes out with the command or into a batch, and the caller gets no local hint about what is wrong. Both the direct and the batchable call should reject such metadata immediately with an IllegalArgumentException stating the actual and permitted sizes. Valid calls must behave as before.

Both announceOtaProvider and announceOtaProviderBatchable run optionalArgs on a fresh object and read metadataForNode from it. They wrap the value as OptionalValue.absent() or OptionalValue.present(it) and put it straight into the Request. Null is the only case they distinguish, so the length of the array is never looked at. The Matter specification caps this field at 512 bytes, so a longer value cannot form a valid command. A device probably answers it with a constraint error that does not tell the caller which argument was wrong. I still have to check that the Request class and its adapter do not already enforce the limit, but nothing in these two functions does.

The batchable call benefits most. It only wraps the command, so an oversized array surfaces when the batch runs, away from the code that chose the metadata. If the check happens while the Request is built, the exception comes out of announceOtaProviderBatchable itself, before a BatchableCommand exists. In announceOtaProvider it comes out before sendCommand is called.

The two functions repeat the same construction of the optional arguments and the Request. I could put a require call into each, but then the limit and the message would have to be kept in step by hand. Instead I move the construction into one private function, buildAnnounceRequest, which both call. It returns the finished Request, so sendCommand and createObjectCommand keep the same request id, adapter and false flag. I reject truncating the metadata, because the device would then receive bytes that the caller never intended. The limit becomes a named constant, and the comment about the null-or-present choice moves with the code it describes.

Take a caller that sets metadataForNode to ByteArray(600). Today that array becomes OptionalValue.present and is passed on in the Request by either function. With the check, both functions throw an IllegalArgumentException with the message "metadataForNode is 600 bytes, but at most 512 are allowed". With ByteArray(512) the comparison is size <= 512, so the value still becomes OptionalValue.present. A caller that leaves the field untouched still gets OptionalValue.absent(), and an empty array still counts as present, because only null means absent.

Apart from the new exception for oversized metadata, callers should notice nothing. The public signatures stay as they are, and so does the constructor that OtaSoftwareUpdateRequestorFactory calls with metadata, client and attributes. A test should pin the boundary for both functions: 512 bytes are accepted and 513 bytes are rejected. For the direct call it should also assert that the client receives no command after the rejection. One more case should confirm that an unset field is still absent in the Request, since the code that decides this is moving.

@@ -25,15 +25,12 @@
   Updatable<OtaSoftwareUpdateRequestor, OtaSoftwareUpdateRequestorTrait.MutableAttributes> {
 
   /**
-   * optionalArgs runs on a fresh object whose metadataForNode starts as null. The null-or-present
-   * choice below turns an untouched field into OptionalValue.absent().
+   * Sends the command at once. Metadata that is too long makes buildAnnounceRequest throw before
+   * anything is sent.
    */
   override suspend fun announceOtaProvider(providerNodeId: ULong, vendorId: UShort, announcementReason: OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum, endpoint: UShort, optionalArgs: OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.OptionalArgs.() -> Unit): Unit {
-    val optional = object : OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.OptionalArgs {
-      override var metadataForNode: ByteArray? = null
-    }
-    optional.optionalArgs()
-    return sendCommand(OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.requestId, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request(providerNodeId, vendorId, announcementReason, optional.metadataForNode.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, endpoint), OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.Adapter, false)
+    val request = buildAnnounceRequest(providerNodeId, vendorId, announcementReason, endpoint, optionalArgs)
+    return sendCommand(OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.requestId, request, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.Adapter, false)
   }
 
   /**
@@ -41,13 +38,27 @@
    * nothing is sent until the batch runs.
    */
   override fun announceOtaProviderBatchable(providerNodeId: ULong, vendorId: UShort, announcementReason: OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum, endpoint: UShort, optionalArgs: OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
+    val request = buildAnnounceRequest(providerNodeId, vendorId, announcementReason, endpoint, optionalArgs)
+    return BatchableCommand(
+      createObjectCommand(OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.requestId, request, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.Adapter, false),
+    )
+  }
+
+  /**
+   * optionalArgs runs on a fresh object whose metadataForNode starts as null. The null-or-present
+   * choice below turns an untouched field into OptionalValue.absent(). Throws
+   * IllegalArgumentException if metadataForNode is longer than the Matter specification allows.
+   */
+  private fun buildAnnounceRequest(providerNodeId: ULong, vendorId: UShort, announcementReason: OtaSoftwareUpdateRequestorTrait.AnnouncementReasonEnum, endpoint: UShort, optionalArgs: OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.OptionalArgs.() -> Unit): OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request {
     val optional = object : OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.OptionalArgs {
       override var metadataForNode: ByteArray? = null
     }
     optional.optionalArgs()
-    return BatchableCommand(
-      createObjectCommand(OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.requestId, OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request(providerNodeId, vendorId, announcementReason, optional.metadataForNode.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, endpoint), OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request.Adapter, false),
-    )
+    val metadataSize = optional.metadataForNode?.size ?: 0
+    require(metadataSize <= MAX_METADATA_FOR_NODE_BYTES) {
+      "metadataForNode is $metadataSize bytes, but at most $MAX_METADATA_FOR_NODE_BYTES are allowed"
+    }
+    return OtaSoftwareUpdateRequestorTrait.AnnounceOtaProviderCommand.Request(providerNodeId, vendorId, announcementReason, optional.metadataForNode.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, endpoint)
   }
 
   /**
@@ -87,4 +98,9 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  private companion object {
+    /** Upper bound that the Matter specification sets for MetadataForNode. */
+    const val MAX_METADATA_FOR_NODE_BYTES = 512
+  }
 }
